Rejecting a channel application is meant to switch off every enabled channel person created from it. Today the outcome of that disable step is never looked at. If the disable operation fails or refuses some of the persons, the rejection still goes through. The applications end up saved as rejected while those persons stay enabled, and the user is not told.

A rejection should only succeed when the linked persons are actually disabled. When they are not, the operation should fail with a message that says which persons could not be disabled and why.

The operation runs inside `beginOperationTransaction`. It sets `authstatus` to "C" on every selected application, saves the batch with `SaveServiceHelper.save`, and then calls `disableBizPartnerUserByChannelReq`. That helper builds a filter on `channelreq` and `enable`, queries the primary keys of the matching `ocdbd_bizpartneruser` records, and, if any exist, calls `OperationServiceHelper.executeOperate("disable", ...)` with the option object from `CommonUtils.getOperateOption()`. The return value of that call is dropped.

The disable operation is a normal platform operation with its own validators and plugins. It can refuse some or all of the records, and it reports this through the result it returns. A refused record does not raise an exception. Because the result is ignored, the rejection looks complete even when the persons are still enabled. Stopping those persons is the whole point of the second half of this operation, so this gap defeats what the operation promises.

Here is a concrete case. An application has two enabled persons, with ids 101 and 102. The disable operation succeeds for 101 but a validator refuses 102. Under the present lines the application is saved with `authstatus` "C", 101 is disabled, and 102 stays enabled with no message at all. Under the new lines the result is not successful, so the plugin throws a `KDBizException`. Its message starts with the fixed sentence, lists the failed id 102, and then gives the validator's message on its own line.

Raising an exception is how a platform operation plugin normally aborts. Because this happens inside the operation transaction, the earlier save of the applications is probably rolled back along with everything else. The applications then keep their previous auth status instead of showing a rejection that only half happened. I prefer this to two alternatives. One is quietly carrying on and attaching a warning. The other is trying to undo the status change by hand, which would need a second save and could itself fail. The transaction already gives all-or-nothing behaviour, so I rely on it.

The second case is when every person is disabled. The result reports success, no exception is thrown, and the behaviour matches today's exactly: the applications are rejected and the persons are disabled. The empty case also stays as it is. When the query finds no enabled persons, the `CollectionUtils.isEmpty` guard still skips the disable call, so there is no result to check and the rejection proceeds.

I treat a `null` result as a failure. It should not happen, but if it does, nothing confirms that the persons were disabled, and going on would repeat the problem I am fixing. In that case the message is just the fixed sentence, because there is nothing more to report.

The message is built in a separate private helper so the call site stays readable. The helper first works out which ids did not get disabled. It compares the queried ids with `getSuccessPkIds()` from the result. I compare them as strings because the ids from `queryPrimaryKeys` and the success list are typed as `Object`, and they may not both be the same boxed type. Comparing with `String.valueOf` avoids a `Long` and another numeric type failing `equals`. If the success list is `null`, I use an empty set, so every queried id counts as failed. That is the honest reading of a result with no success information.

After the ids, the helper appends the detail messages from `getAllErrorOrValidateInfo()`, each on its own line. It skips null entries and null messages. If there are no detail entries, it falls back to the result's own `getMessage()`, so a failure reported only at the top level still reaches the user. The fixed text is in Chinese, like many of the file's comments, because users of this form read it that way. I keep it short and factual: the persons could not be disabled, so the application cannot be rejected.

This needs new imports. `OperationResult` and `IOperateInfo` come from the platform's operate result package, `KDBizException` comes from the platform exception package, and `HashSet` and `Set` come from the JDK. The platform packages belong to the same framework the file already depends on heavily. I leave the id-to-channel map, the `channel` field preparation and their comments alone. They are outside this purpose, and the comment in `onPreparePropertys` about reading `channel` is still true.

A few comments need updating so they stay true. The header comment says the operation runs the disable operation. It should now also say that a failed disable aborts the rejection. The comment near the save in `beginOperationTransaction` should note that the save is undone when the disable step fails. The helper's Javadoc gets a `@throws` line for the new exception.

Behaviour a caller can notice changes in only one way. A rejection whose disable step does not fully succeed now fails with a business exception instead of silently succeeding. Nothing else about the option object, the filter, the entity name or the operation key changes.

A test should pin down three cases. First, all persons are disabled: no exception, and the applications have `authstatus` "C". Second, the disable operation refuses one of two persons: an exception whose message contains that person's id and the validator's text, and, within the transaction, the applications not persisted as rejected. Third, no persons are linked: the disable operation is never invoked and the rejection succeeds. A further useful case is a result with a top-level message but no detail entries, to check that the fallback message appears.

@@ -4,19 +4,26 @@
  * selected application gets auth status C and the batch is saved. The same transaction then
  * collects the ids of the applications and looks up every enabled ocdbd_bizpartneruser record
  * whose channelreq field points at one of them. It then runs the disable operation on those
- * records, so persons created from a rejected application no longer stay enabled.
+ * records, so persons created from a rejected application no longer stay enabled. When the
+ * disable operation does not succeed for every such person, a business exception is thrown so the
+ * whole rejection is abandoned and the message names the persons that could not be disabled.
  */
 package kd.occ.ocdbd.opplugin.channel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -74,6 +81,7 @@
             SaveServiceHelper.save(channelReqArray);
 
             // 对渠道申请单产生的渠道人员进行授权批量停用操作。
+            // 停用失败时抛出业务异常，事务回滚，上面的保存随之撤销。
             disableBizPartnerUserByChannelReq(channelReqArray);
         }
     }
@@ -82,6 +90,7 @@
      * 对渠道申请单产生的渠道人员进行授权批量停用操作。
      *
      * @param channelReqArray 渠道申请单集合。
+     * @throws KDBizException 渠道人员未能全部停用时抛出
      */
     private void disableBizPartnerUserByChannelReq(DynamicObject[] channelReqArray) {
         // Repeats the caller's guard so the method does nothing on a null or empty array; the
@@ -108,9 +117,50 @@
                 // operation.
                 OperateOption operateOption = CommonUtils.getOperateOption();
                 //  渠道人员执行停用操作。
-                OperationServiceHelper.executeOperate("disable", "ocdbd_bizpartneruser",
-                        bizPartnerUserIdList.toArray(), operateOption);
+                OperationResult disableResult = OperationServiceHelper.executeOperate("disable",
+                        "ocdbd_bizpartneruser", bizPartnerUserIdList.toArray(), operateOption);
+                // 停用失败时中断拒绝操作，避免申请单已拒绝而渠道人员仍处于启用状态。
+                if (disableResult == null || !disableResult.isSuccess()) {
+                    throw new KDBizException(buildDisableFailureMessage(disableResult, bizPartnerUserIdList));
+                }
             }
         }
     }
+
+    /**
+     * 组装渠道人员停用失败的提示信息。
+     *
+     * @param disableResult        停用操作结果
+     * @param bizPartnerUserIdList 需要停用的渠道人员id集合
+     * @return 停用失败提示信息
+     */
+    private String buildDisableFailureMessage(OperationResult disableResult, List<Object> bizPartnerUserIdList) {
+        StringBuilder message = new StringBuilder("渠道人员停用失败，渠道申请单无法拒绝。");
+        if (disableResult == null) {
+            return message.toString();
+        }
+
+        // 未出现在成功列表中的渠道人员视为停用失败（按字符串比较，避免主键类型不一致）
+        List<Object> successPkIds = disableResult.getSuccessPkIds();
+        Set<String> successIdSet = successPkIds == null ? new HashSet<>()
+                : successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        String failedIds = bizPartnerUserIdList.stream().map(String::valueOf)
+                .filter(id -> !successIdSet.contains(id)).collect(Collectors.joining(","));
+        if (!failedIds.isEmpty()) {
+            message.append("停用失败的渠道人员id：").append(failedIds).append("。");
+        }
+
+        // 追加停用操作返回的错误或校验信息
+        List<IOperateInfo> operateInfos = disableResult.getAllErrorOrValidateInfo();
+        if (!CollectionUtils.isEmpty(operateInfos)) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                if (operateInfo != null && operateInfo.getMessage() != null) {
+                    message.append(System.lineSeparator()).append(operateInfo.getMessage());
+                }
+            }
+        } else if (disableResult.getMessage() != null) {
+            message.append(System.lineSeparator()).append(disableResult.getMessage());
+        }
+        return message.toString();
+    }
 }
